Once limitDescriptionLines has shortened a shared-space description, the reader has no way to see the rest of it from the summary widget. The text simply ends in an ellipsis. Screens should be able to ask, when they set the limit, for a description that opens to its full length on a tap and closes again on the next one. An opened description should survive the screen being recreated, but a different description loaded into the same widget should start closed. Screens that do not ask for this, list rows in particular, must keep today's truncation and tap behaviour.

Today limitDescriptionLines does two things when maxLines is positive: it sets ellipsize to TextUtils.TruncateAt.END and copies the number into maxLines on spaceDescriptionText. Nothing in it remembers the limit or offers a way back. Whatever falls beyond the last permitted line is cut off for good, as far as the person reading the widget is concerned.

Take a description that needs ten lines at the current width, with limitDescriptionLines(3). At present the text view ends up with maxLines 3 and an ellipsis at the end, and tapping the description leaves both settings as they are. With expansion requested, the same call starts with the same two settings. The first tap moves maxLines to Int.MAX_VALUE and ellipsize to null, so all ten lines show, and the second tap returns to 3 and END.

The first question is who gets this behaviour. The widget is held by both the booking fragment's binding and the shared-space row's binding. A row probably has its own tap action, and a clickable child would take the touch before the row does. So I don't want every limited description to become tappable. Expansion has to be something the caller asks for, and the natural place to ask is the call that creates the truncation.

I therefore give limitDescriptionLines a second argument, expandable, which defaults to false. Existing Kotlin calls with one argument still compile and mean what they meant. I mark the function with JvmOverloads so that a Java caller, if there is one, also keeps its one-argument form. The alternative is a separate method that switches expansion on, but that allows a meaningless state where expansion is on and no limit exists. Keeping both in one call rules that out, and a zero or negative maxLines still makes the whole call do nothing, expandable included.

The widget now needs to remember a little: the collapsed limit, whether expansion is allowed, whether the text is currently open, and which description was last loaded. I route both settings through one private function, applyDescriptionLimit, so that the tap, load, the limit call and state restoration cannot disagree about what open and closed mean. It returns early while the limit is zero. That matters for a screen that never limits the description, because its text view must keep whatever the layout gives it.

Listener handling has a trap. On Android, setOnClickListener marks a view as clickable even when it is passed null. If I cleared the listener on every non-expandable call, an ordinary row calling limitDescriptionLines(3) would suddenly have a description that absorbs taps and does nothing with them. So updateDescriptionTaps returns immediately when the mode has not changed, and a widget that never asks for expansion never has its listener or clickable flag touched by this code. When a caller does turn expansion off again, I clear the listener, set isClickable to false and forget the open state.

Reuse is the next concern. If a widget showing description A is open and load then receives description B, B should begin closed. Load compares the incoming raw spaceDescription with the remembered one and resets the open flag when they differ. Loading A again, for instance after a price refresh, leaves it open, which is what a reader in the middle of the text would want. Two spaces with identical wording would share the open state when one replaces the other directly. I accept that, since load receives no identifier for the space and the text is the closest thing to one.

Screen recreation adds an ordering problem. Fragment data may well arrive after the view hierarchy is restored, so the open flag can be set before any description is present. A plain inequality check would treat the first real text as a change and close it. I reset only when the previously remembered description is neither null nor empty. With a restored open flag, load(null) followed by load("A") keeps the flag. With A open, loading null closes it at once, because A was remembered, so a later B still starts closed. The opposite order, load first and restoration second, works because restoration calls applyDescriptionLimit itself.

For the saved state I wrap the superclass state and one boolean in a Bundle. A dedicated BaseSavedState subclass would also do, but it needs a creator and parcel code for a single flag. The restore side has to unwrap the superclass part, because View rejects a state object of an unexpected type. If the incoming state is not a Bundle, it goes to the superclass unchanged. Both bindings expose the widget as a field, which implies it has an id there, and Android needs an id to save a view's state at all.

Restoration can also run before the screen calls limitDescriptionLines. Then the limit is still zero, so applyDescriptionLimit does nothing, but the flag is kept. When limitDescriptionLines(3, true) follows, the mode changes to expandable and the description opens straight away. If the caller asks for limitDescriptionLines(3) instead, the saved flag has no effect, because the open branch also requires isDescriptionExpandable. A stale flag therefore can't open a description on a screen that doesn't allow it.

Two limits of this approach are worth stating. I don't check whether the text is really cut off, so a tap on a two-line description with a limit of 3 toggles the flag with no visible difference; measuring the ellipsis depends on layout having run and on how the text view builds its layout, which seems too fragile for the gain. Also, setHtmlText probably makes links in the description tappable. If so, a tap on a link may toggle the description as well as open the link, and that still has to be checked with a description containing one.

Tests should pin the default first: after limitDescriptionLines(3), maxLines is 3, ellipsize is END and the description's clickable flag is the same as before the call. With expansion allowed, they should check one tap, a second tap, reloading the same text, loading a different text, and a save and restore with load on either side of it. A call of limitDescriptionLines(0, true) on a fresh widget should leave the text view untouched, and switching from expandable to the plain form should close the text and stop it taking taps.

@@ -2,12 +2,15 @@
  * Fills a shared-space summary widget from values that are already formatted, and hides each row
  * whose input is missing. The binding is inflated and attached to this layout when any constructor
  * runs, so load can be called right after construction. limitDescriptionLines only changes how the
- * description is cut off, so it can be called before or after load.
+ * description is cut off, so it can be called before or after load. If it allows expansion, a tap on
+ * the description switches between the cut-off and the full text.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,11 +29,34 @@
 
     private val binding = WidgetSpaceDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Zero until limitDescriptionLines sets a limit; the layout's own settings apply until then.
+    private var descriptionLineLimit = 0
+    private var isDescriptionExpandable = false
+    private var isDescriptionExpanded = false
+    private var loadedDescription: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isDescriptionExpanded = state.getBoolean(KEY_DESCRIPTION_EXPANDED)
+            applyDescriptionLimit()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     fun load(
         seatsCapacity: String?,
@@ -47,6 +73,13 @@
         binding.seatCapacityText.text = seatsCapacity
         // Only null hides the row; an empty string still shows an empty seat row.
         binding.seatsGroup.visibility = if (seatsCapacity == null) View.GONE else View.VISIBLE
+
+        // A different description starts collapsed. The first one keeps a state restored before load.
+        if (!loadedDescription.isNullOrEmpty() && loadedDescription != spaceDescription) {
+            isDescriptionExpanded = false
+        }
+        loadedDescription = spaceDescription
+        applyDescriptionLimit()
 
         // Show space description if available
         binding.spaceDescriptionText.setHtmlText(spaceDescription.cleanTagWhiteSpacesHtml(), null)
@@ -95,13 +128,41 @@
             if (features.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    fun limitDescriptionLines(maxLines: Int) {
+    /**
+     * With expandable set, a tap on the description toggles between maxLines and the full text.
+     */
+    @JvmOverloads
+    fun limitDescriptionLines(maxLines: Int, expandable: Boolean = false) {
         // Zero or negative values are ignored, which leaves any earlier truncation settings in
         // place.
         if (maxLines > 0) {
-            binding.spaceDescriptionText.ellipsize = TextUtils.TruncateAt.END
-            binding.spaceDescriptionText.maxLines = maxLines
+            descriptionLineLimit = maxLines
+            updateDescriptionTaps(expandable)
+            applyDescriptionLimit()
         }
+    }
+
+    private fun updateDescriptionTaps(expandable: Boolean) {
+        // Even a null listener makes a view clickable, so nothing is touched unless the mode changes.
+        if (expandable == isDescriptionExpandable) return
+        isDescriptionExpandable = expandable
+        if (expandable) {
+            binding.spaceDescriptionText.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLimit()
+            }
+        } else {
+            isDescriptionExpanded = false
+            binding.spaceDescriptionText.setOnClickListener(null)
+            binding.spaceDescriptionText.isClickable = false
+        }
+    }
+
+    private fun applyDescriptionLimit() {
+        if (descriptionLineLimit <= 0) return
+        val showAll = isDescriptionExpandable && isDescriptionExpanded
+        binding.spaceDescriptionText.ellipsize = if (showAll) null else TextUtils.TruncateAt.END
+        binding.spaceDescriptionText.maxLines = if (showAll) Int.MAX_VALUE else descriptionLineLimit
     }
 
     /**
@@ -111,4 +172,9 @@
         fun onViewRatesClick()
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
 }
